When a post's media lacks the sized rendition a screen asks for, `getUrl(size)` skips straight to the plain thumbnail. It does this even when a neighbouring size such as "high" is present for a "medium" request. A rendition that arrives with an empty value is stored anyway and handed back as an empty URL.

Wanted:
- A missing size falls back to the nearest available named size, preferring larger ones so images are scaled down rather than up.
- Only then does it fall back to the plain thumbnail.
- Empty renditions count as missing.
- Callers can ask which size they will actually get.

Today the constructor reads the optional "thumbnails" object key by key and puts each `optString` result into the `thumbnails` map. `getUrl(size)` then does a single lookup and returns the hit, or `thumbnailUrl` when the lookup gives null. There is no relation between the size names: "small", "medium" and "high" are just three unrelated keys, even though the constructor comment says they are the size names the image loading uses.

The first weakness follows from that. Take a payload whose thumbnails hold only "small" → s.jpg and "high" → h.jpg, with thumbnail_url t.jpg:
- `getUrl("medium")` returns t.jpg today, although a perfectly good larger image sits in the map.
- `getUrl("high")` on a payload with only "small" also returns t.jpg.

The plain thumbnail is the one URL whose size the object knows nothing about. The named renditions at least say roughly what they are.

The second weakness is in the constructor. Every key is stored, whatever `optString` gives back. If the server sends "medium" with an empty value, `thumbnails` holds "medium" → "". `getUrl("medium")` then returns the empty string, because the lookup is not null, and the fallback to `thumbnailUrl` never happens. An empty URL is worse than any fallback.

I want an explicit size order inside the class: a private static array holding "small", "medium", "high", from smallest to largest. These are exactly the three names the existing comment lists, so the order is taken from the file, not invented.

With that order, the lookup for a missing size goes as follows:
- Walk upward from the requested position through the larger sizes.
- Then walk downward through the smaller ones.
- Fall back to `thumbnailUrl` only when no named rendition exists at all.

Larger first is deliberate. Showing a bigger image in a smaller slot only costs bandwidth, while stretching a smaller one looks blurred. Smaller named renditions still beat the plain thumbnail, because at least their size class is known.

For the empty values, the constructor should simply not store a rendition whose value is empty. Then "missing" and "empty" mean the same thing everywhere. The fallback walk never has to check for empty strings, and a plain `containsKey` is enough. I will extend the constructor comment to say why empty values are left out, since it is the reason the fallback works for them.

Callers sometimes need to know whether they got what they asked for, for example to decide whether a sharper image is worth loading later. So I want a public method that returns the size name `getUrl` really serves for a requested size, or null when it serves the plain thumbnail. `getUrl` itself then becomes a thin wrapper: resolve the served size, and return its map entry or `thumbnailUrl`. That keeps one source of truth for the fallback rule, so the two methods cannot drift apart.

The search itself goes in a private helper. It finds the index of the requested name in the order and walks up, then down. A second small static helper finds the index with a linear scan over three entries, which needs no import and matches the plain style of the file.

I considered other approaches:
- Ranking renditions by pixel width would be nicer, but the payload as read here carries only URLs per size name, not dimensions. Guessing at a richer format would mean assuming things about the server that this code gives no sign of.
- Making `getImageUrl` prefer the largest rendition would change what the stream cards load. That is not part of this task, so `getImageUrl` and `getThumbnailUrl` stay as they are.

Edge cases:
- A size name that is not one of the three, such as "original", keeps today's behaviour exactly. An exact hit returns its URL. Otherwise `indexOfSize` gives -1, the helper returns null, and `thumbnailUrl` comes back.
- Renditions stored under such unknown names are never picked as fallbacks, because they have no place in the order.
- A null size behaves as today: `containsKey(null)` on the `HashMap` is false, the index lookup returns -1, and `thumbnailUrl` is returned, just as `get(null)` returning null led there before.
- A payload without a "thumbnails" object leaves the map empty, so every call still ends at `thumbnailUrl`.

The visible change for callers is intended. `AdSlots.getThumbnailUrl(size)` delegates to `getUrl(size)`, so video media will now get a neighbouring rendition instead of the plain thumbnail when the asked size is absent. Every signature stays, and nothing else in the class changes. The Javadoc on `getUrl` currently says it returns the plain thumbnail "when there is none of that size". That becomes false, so I will rewrite it to describe the order of the fallback.

Worked examples under the new lines:
- With "small" → s.jpg and "high" → h.jpg, `getUrl("medium")` gives h.jpg and the served size is "high". `getUrl("small")` still gives s.jpg, with served size "small".
- With only "small", `getUrl("high")` finds nothing above "high", walks down through "medium" to "small", and returns s.jpg.
- With "medium" → "" and nothing else, the empty value is never stored. `getUrl("medium")` finds no rendition in either direction and returns t.jpg, where today it returns "".

A test should pin down the following:
- An exact hit wins over any fallback.
- A missing middle size prefers the larger neighbour over the smaller.
- A missing top size falls to the nearest smaller one.
- Empty renditions are ignored and never returned.
- Unknown and null size names still yield `thumbnailUrl`.
- The served-size method returns null exactly when `getUrl` returns `thumbnailUrl` because no named rendition was chosen.

@@ -19,6 +19,12 @@
 	private String description;
 	private String thumbnailUrl;
 	private HashMap<String, String> thumbnails = new HashMap<String, String>();
+
+	/**
+	 * The size names of the sized renditions, from the smallest to the largest. getUrl falls back
+	 * along this order when the asked size is missing.
+	 */
+	private static final String[] SIZE_ORDER = { "small", "medium", "high" };
 
 	/**
 	 * "poll" and "quiz" become ChatEvent and QuizContent, "video_collab" Artist and
@@ -62,12 +68,16 @@
 		description = json.optString("description");
 		thumbnailUrl = json.optString("thumbnail_url", null);
 		// Sized renditions, keyed by the size names ImageLoader uses ("small", "medium", "high").
+		// Empty values are left out, so that getUrl falls back to another size instead of "".
 		JSONObject sized = json.optJSONObject("thumbnails");
 		if (sized != null) {
 			Iterator<String> keys = sized.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				thumbnails.put(key, sized.optString(key));
+				String url = sized.optString(key);
+				if (!url.isEmpty()) {
+					thumbnails.put(key, url);
+				}
 			}
 		}
 	}
@@ -117,10 +127,50 @@
 	}
 
 	/**
-	 * The rendition for the size name, or the plain thumbnail when there is none of that size.
+	 * The rendition for the size name. When there is none of that size and the name is one of
+	 * "small", "medium" or "high", the nearest larger rendition is taken, then the nearest smaller
+	 * one, so that an image is scaled down rather than up. The plain thumbnail comes last.
 	 */
 	public String getUrl(String size) {
-		String url = thumbnails.get(size);
-		return url != null ? url : thumbnailUrl;
+		String served = getServedSize(size);
+		return served != null ? thumbnails.get(served) : thumbnailUrl;
+	}
+
+	/**
+	 * The size name whose rendition getUrl returns for the asked size, or null when getUrl returns
+	 * the plain thumbnail.
+	 */
+	public String getServedSize(String size) {
+		if (thumbnails.containsKey(size)) {
+			return size;
+		}
+		return getNearestSize(size);
+	}
+
+	private String getNearestSize(String size) {
+		int index = indexOfSize(size);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < SIZE_ORDER.length; i++) {
+			if (thumbnails.containsKey(SIZE_ORDER[i])) {
+				return SIZE_ORDER[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (thumbnails.containsKey(SIZE_ORDER[i])) {
+				return SIZE_ORDER[i];
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfSize(String size) {
+		for (int i = 0; i < SIZE_ORDER.length; i++) {
+			if (SIZE_ORDER[i].equals(size)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
